Resolving a book type for an archive organization has two gaps. The book type name that callers pass in is ignored, so an upstream record with a mistyped or unknown number comes back with no book type at all, even when its name clearly identifies one. Also, when the lookup returns several rows, the first usable row wins, so a type with no allocated organization can shadow one allocated to the requested organization. The lookup should prefer the organization's own allocation and fall back to the name when the number finds nothing.

Today `getBookType(orgNumber, bookTypeNumber, bookTypeName)` has three parameters but uses only two. A blank `bookTypeNumber` sends it straight to `getDefaultBookType()`. Otherwise it queries `eafc_book_type` for rows whose `number` equals the given value, selecting `id` and `eafc_allocate_org.eafc_arcorg.number`. It then walks the rows and stops at the first one whose allocated organization number is blank or equals `orgNumber`. If no row qualifies, the method returns null. `bookTypeName` is never read.

The import service calls this method twice. Each time it passes `accountBookNo` as the organization number, `institutionIssuesNo` as the book type number and `institutionIssuesName` as the name. The external system therefore already sends a name, and the method throws it away. A number that is misspelt, or that uses a different coding scheme, produces null even when the name identifies a book type exactly.

The second weakness is in the row loop. The break condition treats "no allocated organization" and "allocated to this organization" as equally good, so the winner depends only on the order of the query rows. Take two rows for number "01": id 100 with a blank allocation, then id 200 allocated to "A01". With `orgNumber` "A01`, the current loop returns 100. The Javadoc says allocated book types must be allocated to the archive organization, and the natural reading is that an explicit allocation to this organization is the more specific answer. An unallocated type should be a fallback, not a competitor that wins by row order.

I want one matching rule and to apply it twice: first to `number`, then to `name`. I put it in a private helper that takes the field to filter on, the value and the organization number, and returns an id or null. Inside the loop, a row allocated to `orgNumber` returns its id immediately. The first row with a blank allocation is remembered as the fallback. Rows allocated to other organizations are skipped, as they are now. After the loop the remembered id, possibly null, is returned.

With that rule, the example above yields 200 for "A01". For any other organization number it still yields 100. A book type allocated only to "B02" is still rejected for "A01", exactly as today.

`getBookType` then chains the two lookups. If both the number and the name are blank, the default book type is returned, which keeps today's result for a call that carries neither. If the number is present, it is tried first. If it finds nothing and a name is present, the name is tried with the same allocation rule.

The remaining case is a blank number with a non-blank name. Today that returns the default. I let the name be tried first, and if the name also finds nothing the method still falls back to the default. A caller that relied on the default for a blank number therefore still gets it whenever the name does not resolve. When the number is present and neither lookup matches, the result stays null, as it is now.

I considered another route that the code itself suggests: keep the single query and widen the filter to `number = x or name = y`. That mixes rows from both fields in one loop, so a name-only row could beat an exact-number row simply by query order. That is the same ordering problem I am trying to remove. Two separate queries, where the second runs only when the first finds nothing, keep number matches strictly ahead of name matches. The cost is at most one extra query, and only on the fallback path.

The selected path `eafc_allocate_org.eafc_arcorg.number` is now used in two places inside the helper: the select list and `row.getString`. I lift it into a private constant next to `ENTITY` so the two cannot drift apart. The file header says records are resolved "by number for a given archive organization", which becomes incomplete, so I change it to mention the name fallback and the preference for the organization's own allocation. The Javadoc on `getBookType` gets the same treatment. The inline comment that says the first blank-or-matching row wins becomes false, and its replacement moves into the helper where the rule now lives.

Edge cases. `orgNumber` may be null. Rows with a blank allocation still qualify, and rows with a non-blank allocation go through `StringUtil.equals` against null, just as the current code does, so nothing new can fail there. The name is passed to the filter unchanged, without trimming, to match how the number is treated. Several distinct book types may share a name. The helper then applies the same preference: one allocated to the organization beats an unallocated one, and among equals the first row wins. A name that exists only under other organizations' allocations resolves to nothing, the same as an unknown number does today.

Callers should see these differences. The import paths may now get a book type where they used to get null, and may get the organization-specific type where they used to get an unallocated one. Callers of `getDefaultBookType`, `getDefaultBookTypeId` and `getPermBookTypeIds` are untouched, because those methods do not change. The signature of `getBookType` stays as it is, so both call sites compile as they stand.

A test should pin down six things. First, the default is returned when both the number and the name are blank. Second, with rows [100 blank, 200 "A01"] and organization "A01", the result is 200. Third, with the same rows and organization "C03", the result is 100. Fourth, an unknown number plus a known name resolves through the name. Fifth, a blank number plus an unknown name still gives the default. Sixth, an unknown number plus an unknown name gives null. One more case is worth having: a number that matches only rows allocated to another organization should fall through to the name lookup rather than stopping at null.

@@ -1,5 +1,6 @@
 /*
- * Resolves book type records in three ways: by number for a given archive organization, as the
+ * Resolves book type records in three ways: by number (falling back to name) for a given archive
+ * organization, preferring types allocated to it over unallocated ones, as the
  * default named by a global parameter, and as the ids visible through permitted organizations.
  * Single lookups query the id first, then turn it into an object through
  * QueryUtil.getDynamicObjectOrId.
@@ -26,6 +27,11 @@
     private static final String ENTITY = "eafc_book_type";
 
     /**
+     * 账簿类型分配的档案组织编码
+     */
+    private static final String ALLOC_ORG_NUMBER = "eafc_allocate_org.eafc_arcorg.number";
+
+    /**
      * 默认账簿类型编码（全局参数 eafc_default_book_type 未配置时）
      */
     private static final String DEFAULT_NUMBER = "0";
@@ -34,27 +40,51 @@
     }
 
     /**
-     * 按档案组织编码和账簿类型编码取账簿类型；账簿类型编码为空时取默认账簿类型。
-     * 分配了组织的账簿类型须分配给该档案组织。
+     * 按档案组织编码和账簿类型编码取账簿类型；编码匹配不到时按账簿类型名称匹配。
+     * 编码和名称都为空，或编码为空且名称也匹配不到时取默认账簿类型。
+     * 分配了组织的账簿类型须分配给该档案组织；分配给该档案组织的优先于未分配组织的。
      */
     public static DynamicObject getBookType(String orgNumber, String bookTypeNumber, String bookTypeName) {
-        // One type number may come back in several rows with different allocated organizations.
-        // The first row with no allocated organization, or with one whose number equals orgNumber,
-        // wins; null is returned when no row matches.
-        if (StringUtil.isBlank(bookTypeNumber)) {
+        // The number is tried first and the name only when the number finds nothing, so a number
+        // match always beats a name match. null is returned when a number was given and neither
+        // lookup matches.
+        if (StringUtil.isBlank(bookTypeNumber) && StringUtil.isBlank(bookTypeName)) {
             return getDefaultBookType();
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,eafc_allocate_org.eafc_arcorg.number",
-                new QFilter[]{new QFilter("number", "=", bookTypeNumber)});
         Object matchId = null;
+        if (!StringUtil.isBlank(bookTypeNumber)) {
+            matchId = matchBookTypeId("number", bookTypeNumber, orgNumber);
+        }
+        if (matchId == null && !StringUtil.isBlank(bookTypeName)) {
+            matchId = matchBookTypeId("name", bookTypeName, orgNumber);
+        }
+        if (matchId == null && StringUtil.isBlank(bookTypeNumber)) {
+            return getDefaultBookType();
+        }
+        return matchId == null ? null : QueryUtil.getDynamicObjectOrId(ENTITY, matchId);
+    }
+
+    /**
+     * 按字段值匹配账簿类型 id：优先取分配给该档案组织的，其次取未分配组织的；都没有时返回 null
+     */
+    private static Object matchBookTypeId(String field, String value, String orgNumber) {
+        // One value may come back in several rows, for several types or several allocated
+        // organizations. A row allocated to orgNumber wins at once; otherwise the first row with no
+        // allocated organization is the fallback. Rows allocated to other organizations never match.
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id," + ALLOC_ORG_NUMBER,
+                new QFilter[]{new QFilter(field, "=", value)});
+        Object generalId = null;
         for (DynamicObject row : rows) {
-            String allocNumber = row.getString("eafc_allocate_org.eafc_arcorg.number");
-            if (StringUtil.isBlank(allocNumber) || StringUtil.equals(allocNumber, orgNumber)) {
-                matchId = row.get("id");
-                break;
+            String allocNumber = row.getString(ALLOC_ORG_NUMBER);
+            if (StringUtil.isBlank(allocNumber)) {
+                if (generalId == null) {
+                    generalId = row.get("id");
+                }
+            } else if (StringUtil.equals(allocNumber, orgNumber)) {
+                return row.get("id");
             }
         }
-        return matchId == null ? null : QueryUtil.getDynamicObjectOrId(ENTITY, matchId);
+        return generalId;
     }
 
     public static DynamicObject getDefaultBookType() {
